The talent picker screen assumes its inputs always arrive complete and on time, and it crashes or loses the user's work when they do not. If no selection event arrives, opening the screen fails when the save label is drawn. An event with no user list, or with empty entries in it, also breaks it. If the event arrives again or late, the pages keep editing a list that confirm no longer saves. Missing arguments and a reused or read-only attribute result cause similar trouble. The screen should open, count and save consistently in all of these cases.

The screen depends on two inputs that come from outside: the arguments bundle and the sticky SelectTalentSticky event. It also depends on a third input later, the attribute list from the presenter. The header comment says the arguments and the event must both arrive before initData runs. Nothing in the code enforces that, and several places crash or quietly go wrong when it does not hold.

Start with the event subscriber. It stores the event and builds selectTalents with new ArrayList<>(selectTalentSticky.getIndustryUsers()). It then logs getIndustryUsers().size(). If the event carries a null user list, the copy constructor throws and the log line would throw as well. If the list contains null entries, they go straight into the shared list that every page renders. The pages probably dereference each TalentW, so a null entry is likely to fail later inside a page adapter, far from its cause.

The subtler problem is reassignment. The subscriber always creates a new list. The pages receive the list by reference in initData through checkedTalents, so each page holds the instance that existed at that moment. Suppose a SelectTalentSticky is posted again while the screen is open. The subscriber stays registered, so it gets ordinary posts too. Or suppose the sticky event is posted only after initData. Either way, selectTalents then points to a fresh list that no page knows about.

Here is one example. The event first brings 3 users, the pages show them, and then a second event brings 5. Today selectTalents becomes a new list of 5. The label is not refreshed until a page reports a change. When it is, the label reads "保存(已选5)" while the pages keep editing the old 3-item list. Confirm then posts the 5-item list, and the user's edits are lost. The fix is to keep a single instance. The first delivery sets the list. Every later delivery clears and refills that same list. If the pages already exist, which fragments being non-null tells me, selectCount runs so the pages and the label match at once.

I also considered removing the sticky event earlier, or unsubscribing after the first delivery. That would hide a late event rather than honour it. A late event is the only way the screen can ever get its data in that case, so refilling is better. The copying moves into a small helper. It treats a missing user list as empty and skips null entries, and it iterates getIndustryUsers() directly so I do not have to restate its declared type. The log line then reports the size of the shared list instead of calling size() on a list that may be null.

Next, the case where no event arrives at all. selectTalents stays null. initData hands null to all three pages. selectCount then calls selectTalents.size() inside tvConfirm.setText, and only on the next line does it compute a null-safe size. So the guard that exists is placed after the crash. I swap the order so the label uses the guarded size. initData also starts selectTalents as an empty list when it is still null, so the pages share a real instance from the start. A late event then refills that same list and does not replace it.

Confirm writes into selectTalentSticky and posts it under "select_talents". Without an event there is nothing to write into. I do not want to construct an event here, because its construction and the fields its receiver expects belong elsewhere. So confirming with no event shows a toast, "未获取到人员配置信息", and keeps the screen open. The existing limit check stays first: a selection of more than 1000 still shows "选择人数不能超过1000", and exactly 1000 still saves. If the event turns up later, confirm works normally from then on.

The arguments are the second input. setArguments calls args.getString directly, so a null bundle throws. A bundle without "industry_name" gives a title of "null---人员配置". I handle a null bundle by leaving customerId null and using an empty name. I read the name with Bundle.getString(key, "") so a missing key also gives an empty name, and the title becomes "---人员配置". customerId keeps its present behaviour: it is null when absent, as it already is today for a missing key. The permission check therefore receives the same value as before.

The children get getArguments() passed through. They probably read their own keys in setArguments in the same way, so a null bundle would likely break them too. I pass an empty Bundle when there are no arguments.

The third input is attributeList. Today it prepends the "不限" entry with add(0, ...) on whatever list the presenter passes in. If that list cannot be modified, the add throws. If the presenter caches the list and delivers it again, each delivery prepends another "不限". I build a fresh list instead: first the "不限" PopEntity with id "0", then the non-null items of the result. I hand that list to every page. A null result still yields a one-item list, as it does today. The caller's list is no longer touched, so the comment that says a non-null list is changed in place has to be rewritten.

I considered removing duplicate "不限" entries by id. IPopListItem's accessors are not something I want to rely on here, and copying already solves the repeated-delivery case, so I leave deduplication out.

I leave the limit, the page layout, the permission-driven page count and the tag and payload of the RxBus post as they are. The receiver still gets the same event object with the confirmed list in it. The header comment changes to describe the tolerance, so it no longer claims that both inputs must arrive before initData.

Two small edge cases remain. A null event object reaching the subscriber is ignored. EventBus does not normally deliver null, but the check costs nothing and keeps the stored event intact. If a repeat event arrives after the view is gone, selectCount would touch tvConfirm. EventBus registration is probably tied to the fragment lifecycle in the base class, but that still has to be checked.

A test should cover these cases. An event with a null user list opens the screen with "保存(已选0)". An event with two users and a null entry shows 2. No event at all opens the screen, and confirm shows the toast without finishing or posting. A second event with 5 users after initData leaves each page holding the very same list instance, now with 5 entries, and the label reads "保存(已选5)". A null or empty arguments bundle gives the title "---人员配置". attributeList called twice with the same mutable list yields exactly one "不限" per call and leaves the input list unchanged. An unmodifiable input no longer throws.

@@ -3,7 +3,9 @@
  * seeds the list. initData builds two or three child pages, depending on a permission check, and
  * hands each the list. Every change a page reports through OnCheckedTalents leads to selectCount,
  * which refreshes all pages and the save label. Confirming posts the updated event on RxBus and
- * closes the activity. setArguments and the sticky event must both arrive before initData runs.
+ * closes the activity. Missing arguments, a missing or incomplete event and a late or repeated
+ * event are tolerated: the pages always share one list, and confirming without an event only
+ * shows a toast.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -78,20 +80,57 @@
     private String customerId;
 
     /**
-     * Copies the event's users into a new ArrayList, so edits made on the pages leave the event's
-     * original list alone until confirm stores the copy back.
+     * Copies the event's users into the shared list, so edits made on the pages leave the event's
+     * original list alone until confirm stores the copy back. A missing user list counts as empty
+     * and null entries are dropped. If the event arrives again, or only after initData has built
+     * the pages, the existing list instance is refilled rather than replaced, because the pages
+     * keep a reference to it, and the pages and save label are refreshed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void selectTalentSticky(SelectTalentSticky selectTalentSticky) {
+        if (selectTalentSticky == null) {
+            return;
+        }
         this.selectTalentSticky = selectTalentSticky;
-        selectTalents = new ArrayList<>(selectTalentSticky.getIndustryUsers());
-        Log.e("ssss", "selectTalentSticky" + selectTalentSticky.getIndustryUsers().size());
+        ArrayList<TalentW> users = copyUsers(selectTalentSticky);
+        if (selectTalents == null) {
+            selectTalents = users;
+        } else {
+            selectTalents.clear();
+            selectTalents.addAll(users);
+        }
+        Log.e("ssss", "selectTalentSticky" + selectTalents.size());
+        if (fragments != null) {
+            selectCount();
+        }
+    }
+
+    /**
+     * Returns the event's users without null entries, or an empty list when the event has none.
+     */
+    private ArrayList<TalentW> copyUsers(SelectTalentSticky sticky) {
+        ArrayList<TalentW> users = new ArrayList<>();
+        if (sticky.getIndustryUsers() == null) {
+            return users;
+        }
+        for (TalentW talent : sticky.getIndustryUsers()) {
+            if (talent != null) {
+                users.add(talent);
+            }
+        }
+        return users;
     }
 
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        industryName = args.getString("industry_name");
+        // Without arguments the title falls back to an empty industry name and no customer id.
+        if (args == null) {
+            industryName = "";
+            customerId = null;
+            return;
+        }
+        industryName = args.getString("industry_name", "");
         customerId = args.getString("customerId");
     }
 
@@ -126,6 +165,11 @@
             titles[0] = "常用人员";
             titles[1] = "已选人员";
         }
+        // Without a delivered event the pages still need one list to share, so they start from an
+        // empty selection. A late event refills this same instance.
+        if (selectTalents == null) {
+            selectTalents = new ArrayList<>();
+        }
         fragments = new ArrayList<>();
         // All pages report changes through the same callback, so a change on any tab refreshes
         // every page and the save label.
@@ -151,9 +195,11 @@
         }
         fragments.add(checkedFragment);
 
-        home.setArguments(getArguments());
-        other.setArguments(getArguments());
-        checkedFragment.setArguments(getArguments());
+        // The pages always get a bundle, even when this screen was opened without arguments.
+        Bundle pageArgs = getArguments() != null ? getArguments() : new Bundle();
+        home.setArguments(pageArgs);
+        other.setArguments(pageArgs);
+        checkedFragment.setArguments(pageArgs);
         // The limit equals the page count, so every page stays alive while swiping, e.g. 3 when
         // the all-people page is present.
         vp.setOffscreenPageLimit(mg ? 3 : 2);
@@ -168,6 +214,12 @@
             // saved.
             if (selectTalents != null && selectTalents.size() > 1000) {
                 ToastUtils.show("选择人数不能超过1000");
+                return;
+            }
+            // Without an event there is nothing to write the selection into, so the screen stays
+            // open and only a toast is shown.
+            if (selectTalentSticky == null) {
+                ToastUtils.show("未获取到人员配置信息");
                 return;
             }
             // The confirmed list replaces the event's users and is posted under the
@@ -220,19 +272,26 @@
 
     @Override
     public void attributeList(List<IPopListItem> data) {
-        // A null result still gets the "不限" entry with id "0", so every page receives at least one
-        // item. A non-null list is modified in place.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // The "不限" entry with id "0" always comes first, so every page receives at least one item
+        // even for a null result. The result is copied rather than changed in place, so a list
+        // that cannot be modified, or one the presenter hands over again, is left as it is, and
+        // null entries are dropped.
+        List<IPopListItem> items = new ArrayList<>();
         PopEntity popEntity = new PopEntity();
         popEntity.setId("0");
         popEntity.setName("不限");
-        data.add(0, popEntity);
+        items.add(popEntity);
+        if (data != null) {
+            for (IPopListItem item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         // Every page is cast to TalentConfigBaseFragment, so any page added to fragments must
         // extend it.
         for (Fragment fragment : fragments) {
-            ((TalentConfigBaseFragment) fragment).setAttTypeList(data);
+            ((TalentConfigBaseFragment) fragment).setAttTypeList(items);
         }
     }
 
@@ -279,8 +338,8 @@
         home.notifyAdapter();
         other.notifyAdapter();
         checkedFragment.notifyAdapter();
-        tvConfirm.setText(String.format("保存(已选%d)", selectTalents.size()));
         int size = selectTalents != null ? selectTalents.size() : 0;
+        tvConfirm.setText(String.format("保存(已选%d)", size));
         // Only the frequent and all-people pages receive the count. The selected page only has its
         // adapter refreshed.
         home.refreshSelectCount(size);
